The label of a stats view can only be set from layout attributes. Code cannot give it a different fixed label or a different plural label later. A later setValue(int) call would also overwrite any fixed text with the plural. Callers need a safe way to change the label at runtime.

Today the label comes from two places, both in the constructor. A plain string from nsv_label is set on labelView once. A plurals id from nsv_pluralLabel is stored in pluralLabel. After that, each setValue(int) call goes through updatePluralLabel. That method swaps the label for getQuantityString(pluralLabel, value) whenever pluralLabel is not 0. Nothing public but setValue(int) touches the label after construction. A screen that reuses one view for different statistics has to go through labelView, which it cannot reach. Even if it could, setting text directly would be undone by the next setValue(int) whenever a plural id was given in XML.

I want two small public methods that fit how the view already works. setLabel(String) sets fixed text and clears pluralLabel to 0. Zero already means "no plural" throughout the class, so updatePluralLabel then leaves the text alone. setPluralLabel(int) stores a new plurals id. I considered making setPluralLabel apply the quantity string at once. That would mean remembering the last int passed to setValue, and there may not be one, since setTimeValue, setDateValue and the fraction overload never pass a count. So the new plural takes effect from the next setValue(int), the same point where the XML plural takes effect today. Passing 0 to setPluralLabel simply turns plurals off. The comment on pluralLabel says it is 0 only "when the attribute was not set", which stops being true, so it needs rewording.

Here is an example. Suppose a view has a plurals resource from XML and the caller calls setLabel("Finished") and then setValue(3). Today there is no such call, and setValue(3) would show the plural's quantity string for 3. With the new lines, pluralLabel is 0 after setLabel, so the label stays "Finished" while the value shows the formatted 3. If instead setPluralLabel(id) is called on a view built with only nsv_label, the text label stays until setValue(5). Then it becomes getQuantityString(id, 5).

Existing callers only use the setValue variants and the date and time setters, so nothing they get changes. A test should pin down that setLabel survives a following setValue(int). It should also check that setPluralLabel changes the label only on the next setValue(int), not on setTimeValue.

@@ -27,7 +27,8 @@
     private AutofitTextView labelView;
 
     /**
-     * Plurals resource id, or 0 when the attribute was not set.
+     * Plurals resource id, or 0 when none is in use. Comes from the attribute or from
+     * setPluralLabel, and is cleared by setLabel.
      */
     private int pluralLabel;
 
@@ -71,6 +72,23 @@
         valueView.setTextColor(colour);
     }
 
+    /**
+     * Replaces the label with fixed text. Any plural label is dropped, so later calls to
+     * setValue(int) leave this text in place.
+     */
+    public void setLabel(String label) {
+        pluralLabel = 0;
+        labelView.setText(label);
+    }
+
+    /**
+     * Uses the given plurals resource for the label from the next setValue(int) call on; the
+     * current label text stays until then. Passing 0 turns plural labels off.
+     */
+    public void setPluralLabel(int pluralResId) {
+        pluralLabel = pluralResId;
+    }
+
     public void setValue(int value) {
         // The value text is set first, then the label is matched to the same count.
         setValue(BookInfoFormatHelper.INSTANCE.formatNum(value));
